Tapping a bookmark's close button after the list has changed can ask about, and offer to delete, a different bookmark than the one on the tapped row, or crash when the list has become shorter. The prompt should always concern the bookmark the row was set up for, wherever it sits now. If that bookmark is already gone, the tap should do nothing.

The listener keeps the row number it is given at construction, and onClick uses that number as an index into adapter.bookmarkModels when the tap arrives. Nothing ties the number to a bookmark. If an earlier entry leaves the list in between, the same number means the next bookmark along, or nothing at all. The adapter creates the listener with its position and view holder when it sets up a row, so a row that is not set up again after a removal keeps its old number. Whether each removal refreshes every row below still has to be checked, but a destructive prompt should not depend on it.

Take bookmarks A, B and C, with listeners made at 0, 1 and 2, and then A is removed without the other rows being set up again. A tap on B's row reads index 1, which now holds C, so the Yes listener is prepared for the wrong bookmark. A tap on C's row calls get(2) on a list of two and throws IndexOutOfBoundsException. With the change, B is found at 0 and C at 1, and the rest of onClick works from those numbers. If B itself has been removed, the lookup gives -1 and onClick returns before it reaches the dialog or disables the button.

A plain bounds check would stop the crash but leave the worse case, where the index is valid and the bookmark is wrong. Keeping a reference to the model object would fail if the list is reloaded with fresh objects, which is probably possible. I therefore remember the title and link at construction, the two values onClick already reads, and match on both. Objects.equals keeps the comparison safe should either be null. The local in onClick deliberately takes the name position, so every later use in that method gets the checked value and none can fall back to the stale field. The public field and the constructor signature stay as they are, so the adapter's call still compiles.

Two bookmarks may share the same title and link. The remembered position is tried first, so with an unchanged list the tapped duplicate is still the one chosen. After a shift, the first match wins, which is acceptable because the two entries look identical. The constructor now reads the list, so it needs a valid position at that moment; that should hold while a row is being set up. A title changed in place without the row being set up again would count as gone, and doing nothing is the safer outcome there. A list that changes while the dialog is open is a separate matter for BookmarkDeleteListener.

Tests should pin down four cases: an unchanged list keeps its position, a removal above the row moves the prompt to the new index, a removed bookmark gives no dialog and leaves the button clickable, and a duplicate at the remembered position is preferred over an earlier one. The header and the comment on position describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookmark row's close button by asking whether to delete that bookmark. The
- * adapter, position and view holder are captured when the listener is made. onClick reads the
- * title and link at that position and disables the close button. It then shows a dialog whose Yes
+ * adapter, position, view holder and the bookmark's title and link are captured when the listener
+ * is made. onClick looks up where that bookmark is now and does nothing if it is gone. Otherwise
+ * it disables the close button and then shows a dialog whose Yes
  * button gets a BookmarkDeleteListener and whose No button gets an ImageClickableResetListener.
  */
 package app.browser;
@@ -14,23 +15,55 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 public class BookmarkDeletePromptListener implements View.OnClickListener {
     public final BookmarkScreenFragment.BookmarkAdapter adapter;
     /**
-     * Fixed at construction; if bookmarkModels shrinks below it before the tap, each get(position)
-     * in onClick throws IndexOutOfBoundsException.
+     * Fixed at construction; bookmarkModels may change before the tap, so this is only the first
+     * place to look for the bookmark.
      */
     public final int position;
+    private final String boundTitle;
+    private final String boundLink;
     public final BookmarkScreenFragment.BookmarkAdapter.BookmarkViewHolder holder;
 
     public BookmarkDeletePromptListener(BookmarkScreenFragment.BookmarkAdapter adapter, int position, BookmarkScreenFragment.BookmarkAdapter.BookmarkViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundTitle = adapter.bookmarkModels.get(position).title;
+        this.boundLink = adapter.bookmarkModels.get(position).link;
+    }
+
+    /** Returns the bookmark's present index in bookmarkModels, or -1 if it is no longer there. */
+    private int findCurrentPosition() {
+        // The captured position goes first so that, among identical bookmarks, the tapped one wins.
+        if (isBookmarkAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.bookmarkModels.size(); i++) {
+            if (isBookmarkAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBookmarkAt(int index) {
+        return index < adapter.bookmarkModels.size()
+                && Objects.equals(adapter.bookmarkModels.get(index).title, boundTitle)
+                && Objects.equals(adapter.bookmarkModels.get(index).link, boundLink);
     }
 
     @Override
     public void onClick(View v) {
+
+        // Hides the field on purpose: everything below must use the bookmark's present index.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
 
         String loggedText;
 
